Loading an avatar block queues the images of every avatar in the group for prefetch, however large the group is, although a screen probably shows only a few at first. Callers should be able to cap how many images are queued at load time, and to queue more of an already loaded block by position later. Loads that set no cap must behave as they do today.

In doBusinessLogic, the first doOnNext hands the whole emitted array to PosterUtils.getAvatarImageUrls and queues the result in mPrefetcher. The second doOnNext then stores the same array in mContents under parameters.blockId. Parameters carries only blockId and extendParams, so a caller has no means of asking for fewer images. For a group of 40 avatars, the URLs of all 40 are queued as soon as the group arrives, including those that the user may never scroll to.

The cap belongs in Parameters, because the right number depends on the block being loaded and not on the interactor as a whole. I add prefetchLimit with a default of Int.MAX_VALUE, so a load without a cap still passes the full array. PagesInteractor is Java and builds Parameters from two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Shortening the emitted array instead would be wrong, since subscribers and the cache both need the complete group. Only the array passed to getAvatarImageUrls is cut.

A cap alone would leave the remaining images without any prefetch, so I also add prefetchRange, which queues images for positions of a cached block. Both of its ends are inclusive. It trims the requested window to the array, because a caller that looks ahead while scrolling will naturally ask for positions past the end. If the block is not cached, or nothing remains after trimming, it does nothing. Repeated calls with overlapping windows queue the same URLs again. Whether Prefetcher discards such duplicates still has to be checked, so callers should preferably ask for adjacent windows.

With 40 avatars and a limit of 12, the new load queues the images at positions 0 to 11, while the emitted and cached array still holds 40. A later prefetchRange(id, 12, 23) queues the next 12, and prefetchRange(id, 36, 47) is trimmed to positions 36 to 39. With 5 avatars and the same limit, the comparison with it.size fails and the array goes through uncut, as it does now. A limit of 0 on a non-empty group passes an empty array to getAvatarImageUrls, which is also what an empty group passes today. A negative limit has no sensible meaning and would make copyOfRange fail inside the stream, so Parameters rejects it on construction with require.

The header comment says that the image URLs of the avatars are queued without qualification, so it has to mention the limit and the later queueing. Tests should pin down that a two-argument Parameters still queues every avatar, and that a limited load queues only the first ones while emitting the full array. They should also cover prefetchRange for a window inside the array, one that crosses its end, one entirely past it, and an id that has never been loaded.

@@ -1,6 +1,7 @@
 /*
- * Fetches an avatar group, emits its avatars, queues their image URLs for prefetch and caches the
- * array under the caller's block id. The accessors read only that cache by id. Until a load has
+ * Fetches an avatar group, emits its avatars, queues their image URLs for prefetch up to the
+ * caller's limit and caches the whole array under the caller's block id. prefetchRange queues more
+ * images of a cached block. The accessors read only that cache by id. Until a load has
  * emitted for an id, they return an empty Optional, null or zero. A later load for the same id
  * replaces the earlier array, and clear drops every block at once.
  */
@@ -35,7 +36,12 @@
                     val res = it.get() as ProfileAvatarGroup
                     res.avatars
                 }
-                .doOnNext { mPrefetcher.enque(PosterUtils.getAvatarImageUrls(it), false) }
+                .doOnNext {
+                    // Only the prefetch is limited, the emitted and cached array stays complete.
+                    val limit = parameters.prefetchLimit
+                    val first = if (limit < it.size) it.copyOfRange(0, limit) else it
+                    mPrefetcher.enque(PosterUtils.getAvatarImageUrls(first), false)
+                }
                 .doOnNext { mContents.put(parameters.blockId, it) }
     }
 
@@ -60,5 +66,25 @@
         mContents.clear()
     }
 
-    class Parameters(val blockId: Int, val extendParams: MutableMap<String, String>)
+    fun prefetchRange(id: Int, positionFrom: Int, positionTo: Int) {
+        // Both ends are inclusive. The window is trimmed to the cached array, so a caller may look
+        // ahead past the last avatar; an unknown block or an empty window queues nothing.
+        val avatars = mContents.get(id) ?: return
+        val from = positionFrom.coerceAtLeast(0)
+        val to = positionTo.coerceAtMost(avatars.size - 1)
+        if (from <= to) {
+            mPrefetcher.enque(PosterUtils.getAvatarImageUrls(avatars.sliceArray(from..to)), false)
+        }
+    }
+
+    // prefetchLimit is the number of leading avatars whose images are queued when the load emits.
+    class Parameters @JvmOverloads constructor(
+            val blockId: Int,
+            val extendParams: MutableMap<String, String>,
+            val prefetchLimit: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(prefetchLimit >= 0) { "prefetchLimit must not be negative: $prefetchLimit" }
+        }
+    }
 }
